PDFPageBitmapUrl accepts any numbers for a patch request, including a negative page index or a page or patch size of zero or less. Such a request can never be drawn, yet it travels on to the loader and fails there, far from the code that got the numbers wrong. Make the constructor and the matching setters refuse these values with an IllegalArgumentException. Its message should name every bad value and give the rest of the geometry. A refused setter call must leave the model unchanged. Patch offsets and valid requests must behave as they do today.

The model is a plain carrier for a render request. The constructor copies its arguments into fields, and the setters for page index, page size and patch size assign whatever they are given. Nothing between the caller and the field asks whether the numbers describe something that can be drawn.

The field comment says what the numbers mean: width and height are the pixel size the whole page is scaled to, and the resulting bitmap is patchW by patchH. A bitmap with a side of zero or less does not exist on Android, and a page scaled to nothing has no region to cut a patch from. A negative page index names no page. These are wrong in every context, so the model can judge them without knowing anything about the document.

The trouble today is where the failure shows up. KMPageBitmapFether reads the page index, sizes and offsets back through the getters and passes them into its load call, so a bad size first matters there, probably on a background thread. At that point the stack no longer contains the code that computed the size. Whatever the bitmap or rendering call says about it, it is unlikely to mention which page or patch was wanted.

I want the failure to happen where the numbers enter the model, which means the constructor and the five setters that change the page index or a size. IllegalArgumentException is the natural type, because the fault lies in an argument. It is unchecked, so no caller's signature or catch clause has to change in order to compile.

Take page index 2, a page size of 1080 by 1528 and a patch of 0 by 0 at offset 0,0. Now the constructor stores all of that silently and hands back a model that looks healthy. With the check it throws, and the text reads: Invalid page patch request: patchW must be at least 1 but was 0, patchH must be at least 1 but was 0 [pageIndex=2, page size=1080x1528, patch=0x0 at 0,0]. That is enough to see that the page was measured and the patch was not.

I report every bad value together because zeros tend to come in groups. If a size is computed from a view that has no layout yet, width and height are likely to be zero at once, and stopping at the first one would hide the pattern. So the constructor's check gathers the problems in a fixed order, from page index through page size to patch size, and throws once at the end.

In the constructor the check belongs after the render fields are assigned, not at the very top. The message takes its geometry from the fields, and before the assignments those would all be zero, which would make the text misleading. Throwing from a half-built constructor does no harm here, because the caller never receives the object. The check also reads fields directly and does not go through the public setters, so a subclass that overrides a setter cannot interfere with construction.

For the setters the order is reversed: check first, assign second. Suppose a model holds page 2 at 1080 by 1528 with a 512 by 512 patch at 0,512, and someone calls setPatchW with -4. Today patchW becomes -4. Afterwards the call throws, with patchW must be at least 1 but was -4 followed by the geometry still showing patch=512x512 at 0,512, and the old width stays in place. The bracketed part therefore shows the state before the call, which deserves a comment so that nobody reads it as a contradiction.

I considered quietly raising bad sizes to 1. That would produce a one-pixel bitmap stretched over a page area and would bury the mistake deeper than it is now. The setter comment also says that these fields feed the cache key, so an invented size would take part in caching as though it had been requested. Another route is a query method that tells whether the request is usable, but it helps only if the fetcher calls it, and then the failure is still reported late.

The offsets stay unchecked on purpose. A negative patchX or patchY can describe a patch that overlaps the page edge, and I have no ground for calling that an error. I also leave out rules that tie fields together, such as requiring the patch to lie inside the page. With separate setters, a caller who resizes a model passes through intermediate states, and a cross-field rule would make the order of calls matter. Each limit I enforce depends on one value alone.

There is no upper limit either. A huge patch may run out of memory, but the threshold depends on the device and the bitmap format, and neither is known to this model. The page index likewise gets only its lower bound; comparing it with the number of pages would need the document. The page object, file name, uri and path keep whatever handling they have, since they say nothing about whether the geometry makes sense.

The message deliberately leaves out the file name, uri and path. They would help to identify the document, but exception text often ends up in crash reports, and a document's name or location can be private to the user. Page index and geometry are enough to find the faulty calculation, and the stack trace now points at the caller.

There is one consequence to take seriously. PDFApperenceTarget builds this model, probably on the main thread, and an exception there is louder than a load that fails in the background. If it can run before its view has a size, it would now throw where it previously got a failed load. Its size calculation still has to be checked for that. I accept the louder outcome because such a request has no valid result, and the comments on the constructor and setters state the exception so that callers can plan for it.

Tests should pin the boundaries: page index 0 and sizes of 1 are accepted, while page index -1 and a size of 0 are refused, for the constructor and for each of the five setters. One case should pass several bad values and look for each name in the message. Another should catch the exception from a setter and confirm that the getter still returns the earlier value. A last one should build a model with negative offsets and positive sizes and read the offsets back unchanged, so that nobody later tightens that rule by accident.

@@ -33,11 +33,16 @@
      */
     private volatile AtomicBoolean isCanceled = new AtomicBoolean(false);
     //renderConfig
+    /*** Page indexes start at zero */
+    private static final int MIN_PAGE_INDEX = 0;
+    /*** Smallest side, in pixels, of a page or patch that can be drawn */
+    private static final int MIN_SIZE = 1;
     /*** The index of the page to be rendered */
     private int pageIndex;
     /**
      * width and height are the pixel size the whole page is scaled to; the patch fields select the
      * region of that scaled page that ends up in the bitmap, which is patchW by patchH.
+     * The four sizes are never below MIN_SIZE; patchX and patchY are taken as given.
      */
     private int width;
     private int height;
@@ -55,6 +60,15 @@
      */
     private boolean isUpdate;
 
+    /**
+     * Refuses a page index or size that can never be drawn, so the failure shows up where the
+     * request is built and not later in the fetcher. The patch offsets are not checked, and
+     * neither are the page, file name, uri and path.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, or if width, height, patchW or
+     *                                  patchH is zero or negative; the message names every bad
+     *                                  value
+     */
     public PDFPageBitmapUrl(String fileName, Uri uri, String filePath, KMPDFPage page, int pageIndex, int width,
                             int height, int patchX, int patchY, int patchW, int patchH, int bgColor, boolean isDrawAnnot,
                             boolean isDrawForm, boolean isUpdate) {
@@ -69,6 +83,8 @@
         this.isDrawAnnot = isDrawAnnot;
         this.isDrawForm = isDrawForm;
         this.isUpdate = isUpdate;
+        // Done after the assignments, so that the message can show the requested geometry.
+        checkRenderConfig();
 
         this.fileName = fileName;
         this.page = page;
@@ -88,8 +104,13 @@
     /**
      * The setters change fields used by getCacheKey, but the parent caches the hash and key bytes
      * after first use, so change them before the model is handed to Glide.
+     * The setters for the page index and the sizes refuse what the constructor refuses, and then
+     * leave the field as it was.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void setPageIndex(int pageIndex) {
+        checkValue("pageIndex", pageIndex, MIN_PAGE_INDEX);
         this.pageIndex = pageIndex;
     }
 
@@ -97,7 +118,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public void setWidth(int width) {
+        checkValue("width", width, MIN_SIZE);
         this.width = width;
     }
 
@@ -105,7 +130,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is zero or negative
+     */
     public void setHeight(int height) {
+        checkValue("height", height, MIN_SIZE);
         this.height = height;
     }
 
@@ -129,7 +158,11 @@
         return patchW;
     }
 
+    /**
+     * @throws IllegalArgumentException if patchW is zero or negative
+     */
     public void setPatchW(int patchW) {
+        checkValue("patchW", patchW, MIN_SIZE);
         this.patchW = patchW;
     }
 
@@ -137,7 +170,11 @@
         return patchH;
     }
 
+    /**
+     * @throws IllegalArgumentException if patchH is zero or negative
+     */
     public void setPatchH(int patchH) {
+        checkValue("patchH", patchH, MIN_SIZE);
         this.patchH = patchH;
     }
 
@@ -187,6 +224,51 @@
 
     public void setCanceled(boolean canceled) {
         this.isCanceled.set(canceled);
+    }
+
+    /**
+     * Gathers all bad values before throwing, because missing sizes tend to come in groups.
+     */
+    private void checkRenderConfig() {
+        StringBuilder problems = new StringBuilder();
+        addIfBelow(problems, "pageIndex", pageIndex, MIN_PAGE_INDEX);
+        addIfBelow(problems, "width", width, MIN_SIZE);
+        addIfBelow(problems, "height", height, MIN_SIZE);
+        addIfBelow(problems, "patchW", patchW, MIN_SIZE);
+        addIfBelow(problems, "patchH", patchH, MIN_SIZE);
+        throwIfAny(problems);
+    }
+
+    /**
+     * Check for a single setter; call it before the field is assigned.
+     */
+    private void checkValue(String name, int value, int min) {
+        StringBuilder problems = new StringBuilder();
+        addIfBelow(problems, name, value, min);
+        throwIfAny(problems);
+    }
+
+    private static void addIfBelow(StringBuilder problems, String name, int value, int min) {
+        if(value >= min) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be at least ").append(min).append(" but was ").append(value);
+    }
+
+    /**
+     * The part in brackets is read from the fields, so for a setter it shows the values held before
+     * the call. The file name, uri and path are left out, as the text may reach a crash report.
+     */
+    private void throwIfAny(StringBuilder problems) {
+        if(problems.length() == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid page patch request: " + problems
+                + " [pageIndex=" + pageIndex + ", page size=" + width + "x" + height
+                + ", patch=" + patchW + "x" + patchH + " at " + patchX + "," + patchY + "]");
     }
 
     /**
